The idiom detail test opens a detail screen only once and stops when the 易错 list is empty again. It never checks that an idiom opened afresh shows the marks saved earlier, so a screen that always started with unmarked labels could pass. Please cover reopening the idiom, marking it again from there, and an idiom that was never marked, which must still show as unmarked.

The present code builds VestIdiomDetailActivity once, from an intent carrying the id, and takes its binding as b. That happens while the 易错 list is still empty, so the labels on load are only seen for an idiom with no marks. At the far end the test waits for the empty view, checks an item count of 0 and stops. Nothing there opens the idiom a second time, so the step from saved flags back to labels on a new screen has no cover.

I want to carry on from that last state, because it is a useful one: 易错 has been cleared while 已学习 is still saved. A new screen for the same id should then read 标记易错 on tvMark and 已学习 on tvLearn. A screen that ignored the database and kept its unmarked labels would show 完成学习 instead, and one that mixed up the two flags would get both labels wrong. Under the present lines either fault goes unnoticed at this point. Under the new ones the wait for 已学习 never comes true for such a screen.

Reading the label is only half of it, since the next click has to start from the loaded state too. So I click tvMark on the reopened screen and wait for flags(id) to equal true to true along with the label 已标记. The 易错 list, at 0 items just before, should then hold exactly 刻舟求剑. Opening the idiom once more covers the case where both marks are saved, expecting 已标记 and 已学习 together. Last, I open 守株待兔, which is never marked, and expect 标记易错 and 完成学习 with both of its flags false. That shows the labels belong to the idiom and do not leak from the one opened before it.

All this needs the detail screen four times, so I turn the build and the wait for a non-empty tvSy into a small local function that returns the binding. The id still goes in as a String extra, and the first screen is still bound to b, so the checks that follow it can stay as they are. A second test method would be the other route, but it would have to seed the idioms again, and whether the database starts clean for each method would have to be checked first. Continuing in the same test avoids that question and uses the state already reached.

Timing is the main edge case. The meaning text is the sign that the load has posted back, but the labels might be set in a separate step, so I wait for marked labels instead of asserting them at once. For the unmarked idiom there is no change to wait for, so I assert after the meaning has appeared. I also compare that meaning with 比喻死守经验。 to be sure the right row is on screen. The new checks rest on the screen deriving its labels from the saved row, which is probably so but is exactly what they should pin down.

@@ -59,12 +59,14 @@
         waitUntil("the empty view") { emptyWrong.binding.clEmpty.visibility == View.VISIBLE }
         assertEquals("易错成语", emptyWrong.binding.tvTitle.text.toString())
 
-        // The id is passed as a String extra ("$id"), not a Long.
-        val detail = Robolectric.buildActivity(VestIdiomDetailActivity::class.java,
-            Intent(app, VestIdiomDetailActivity::class.java).putExtra("id", "$id")).setup().get()
-        val b = detail.binding
-        // A non-empty meaning is the sign that the background load has posted back.
-        waitUntil("the idiom") { b.tvSy.text.isNotEmpty() }
+        // Builds a new detail screen and returns its binding once the idiom is shown. The id is
+        // passed as a String extra ("$idiomId"), not a Long.
+        fun openDetail(idiomId: Long) = Robolectric.buildActivity(VestIdiomDetailActivity::class.java,
+            Intent(app, VestIdiomDetailActivity::class.java).putExtra("id", "$idiomId")).setup().get().binding.also {
+            // A non-empty meaning is the sign that the background load has posted back.
+            waitUntil("the idiom") { it.tvSy.text.isNotEmpty() }
+        }
+        val b = openDetail(id)
         // layoutIdiom holds one TextView per character; joining its first four children rebuilds
         // the idiom.
         assertEquals("刻舟求剑", (0 until 4).joinToString("") { (b.layoutIdiom.getChildAt(it) as TextView).text })
@@ -106,5 +108,30 @@
         waitUntil("the empty view again") { again.binding.clEmpty.visibility == View.VISIBLE }
         // The idiom stays learned but drops off the 易错 list, whose empty view returns.
         assertEquals(0, again.binding.recyclerView.adapter!!.itemCount)
+
+        // A new detail screen takes its labels from the saved flags, here (false, true).
+        val reopened = openDetail(id)
+        waitUntil("已学习 shown on reopening") { reopened.tvLearn.text.toString() == "已学习" }
+        assertEquals("标记易错", reopened.tvMark.text.toString())
+
+        // Its toggle starts from those flags too: one click marks again and keeps 已学习.
+        click(reopened.tvMark)
+        waitUntil("易错 saved again") { flags(id) == (true to true) && reopened.tvMark.text.toString() == "已标记" }
+        click(tab.binding.wrongButton)
+        val relisted = opened(VestIdiomMarkActivity::class.java)
+        waitUntil("the 易错 list again") { relisted.binding.recyclerView.adapter!!.itemCount == 1 }
+        assertEquals(listOf("刻舟求剑"), words(relisted.binding.recyclerView))
+
+        // With both flags saved, both labels come up marked.
+        val marked = openDetail(id)
+        waitUntil("both marks shown") { marked.tvMark.text.toString() == "已标记" && marked.tvLearn.text.toString() == "已学习" }
+
+        // The idiom that was never marked still opens unmarked.
+        val otherId = io { RoomDb.mIdiomDao.searchEntityByWord("守株")!! }.single().id
+        val other = openDetail(otherId)
+        assertEquals("比喻死守经验。", other.tvSy.text.toString())
+        assertEquals("标记易错", other.tvMark.text.toString())
+        assertEquals("完成学习", other.tvLearn.text.toString())
+        assertEquals(false to false, flags(otherId))
     }
 }
